The splash screen that races the interstitial, the five-second wait and the consent form can open Freebies more than once. For example, a failed ad load opens it at once and the wait opens it again later. A failed ad load also opens Freebies on top of a consent form that is still on screen. If a loaded ad cannot be shown, the splash is stuck for good, because the wait is already cancelled. The hand-off needs reworking so that Freebies opens exactly once, only after any form or ad has closed, and never from a stale wait.

The activity starts three things in onCreate. It loads an interstitial, schedules a java.util.Timer for WAIT_TIME (5000 ms), and requests a consent update that may lead to loadForm. The shared flag interstitialCanceled says that the ad may no longer be shown. Whoever sets it first normally claims the screen, and startMainActivity opens Freebies and calls finish.

The first weakness is that startMainActivity has no memory of having run. Every path calls it directly. The timer's posted runnable only checks consentShowing, not whether a hand-off already happened. Suppose the ad fails to load after one second. onAdFailedToLoad sets the flag and calls startMainActivity, so Freebies opens and the splash finishes. The timer was never cancelled on that path, though. At 5000 ms its task runs, posts to the UI thread, sees consentShowing false, and starts a second Freebies. Finishing an activity does not stop a Timer it owns.

The second weakness is that onAdFailedToLoad ignores the consent form. If the form is up when the load fails, Freebies opens beneath or over it right away. When the user then dismisses the form, the dismiss handler finds interstitialCanceled true and calls startMainActivity once more. That is again two launches.

The third weakness is how the ad's own lifecycle is handled. onAdLoaded cancels the timer, sets the flag and calls show. It then relies entirely on onResume to move on once the ad's screen closes. No FullScreenContentCallback is attached. If show fails, no ad screen covers this activity, so it is never paused and onResume never runs again. The timer is already cancelled, so nothing ever opens Freebies and the splash stays up.

There is also a threading wrinkle. The TimerTask writes interstitialCanceled on the timer thread. Every other read and write of that flag happens on the main thread, and the field is not volatile. Only the consentShowing check and the startMainActivity call are moved to the UI thread.

I want one coordinated hand-off rather than more patches on each path. The wait moves from Timer to a Handler on the main looper, holding a single Runnable field that can be posted and removed. All flag traffic then happens on one thread. Cancelling becomes removeCallbacks, which has no effect if the runnable is not pending. The timeout's behaviour stays the same: it sets the flag, and it opens Freebies only when the form is not showing. The Handler is created in the field initializer, so it exists before InterstitialAd.load can deliver a callback. The existing code depended on waitTimer being assigned after load returned and before any callback arrived.

startMainActivity becomes the single gate. A new mainStarted field makes every call after the first return at once. The gate also sets interstitialCanceled and removes the pending timeout, so a hand-off from any path stops both the wait and a later ad show. I prefer this to adding timer cancels at each call site. A cancel forgotten at one site was exactly how the double launch crept in, and the gate holds however many paths reach it.

For the ad, onAdLoaded attaches a FullScreenContentCallback before show. On dismissal it clears a new adShowing flag, drops the ad reference and hands over. On a show failure it does the same, which removes the stuck splash. adShowing is set just before show. onResume then checks that neither adShowing nor consentShowing is set before it hands over. After an ad closes, the dismissal callback and onResume can arrive in either order. If onResume comes first, it waits and the callback moves on. If the callback comes first, it hands over, and the later onResume hits the mainStarted gate. Both the callback classes come from the ads library the file already uses, so the only additions are the AdError and FullScreenContentCallback imports, plus Handler and Looper from the platform.

onAdFailedToLoad still opens Freebies at once when no form is up. When the form is up it only sets the flag and removes the timeout, and the dismiss handler moves on. The dismiss handler now clears consentShowing before it calls startMainActivity, so the flag no longer stays true after the form is gone. The field comment changes to say that it is cleared on dismissal, and that while it is set neither the timer, a failed ad load nor onResume opens Freebies. The reload after dismissal stays. Its load failure listener still clears consentShowing, which was already false by then.

onPause keeps its meaning: stop the wait and set the flag so that a return goes on to Freebies. It now removes the Handler callback instead of cancelling the Timer. I also add onDestroy, which removes the timeout so that a destroyed splash cannot open anything later. With the old Timer this was the source of the stray second launch.

To revisit the examples: an ad failure at one second used to open Freebies at one second and again at 5000 ms. Now the failure removes the timeout and passes the gate once, so nothing happens at 5000 ms. With a loaded ad whose show fails, the splash used to hang forever. Now onAdFailedToShowFullScreenContent reaches startMainActivity within the same callback. With no ad and no form, the timeout fires at 5000 ms and opens Freebies once, as before.

Some edge cases remain. The consent form's success handler shows the form only when the flag is still false, and the gate always sets the flag. A form that loads after the hand-off therefore stays hidden, as it did before. If the user leaves while the form is up, onPause sets the flag, and on return onResume now waits for the dismissal instead of opening Freebies over the form. That is a deliberate change from the current behaviour. The first resume during setup still sees the flag false and leaves the splash in place, so launching the activity through Robolectric's setup behaves as today.

A test should build the activity with setup and advance the main looper past 5000 ms. It should then assert that exactly one Freebies intent was started and that the activity is finishing. A second test should drive the failure path and then advance the clock, and assert that there is still only one started activity. A third test should simulate the consent form being up when the ad fails to load, and check that nothing is started until the dismissal.

@@ -2,10 +2,11 @@
  * Shows a splash screen that races three things: an interstitial ad load, a five-second timer and
  * a consent check through the user messaging platform. interstitialCanceled is the flag they share
  * to say the ad may no longer be shown. The timer, a failed ad load, the consent form and onPause
- * all set it, and whichever path claims the screen first shows its UI. consentShowing keeps the
- * timer from leaving while the form is up, and the form's dismiss handler then opens Freebies.
- * Once the flag is set, onResume and the other paths hand over to Freebies through
- * startMainActivity, which finishes this activity.
+ * all set it, and whichever path claims the screen first shows its UI. The timer runs on the main
+ * thread, where the ad and form callbacks also arrive. While the consent form or the ad is up, no
+ * other path leaves; the form's dismiss handler and the ad's close callback open Freebies instead.
+ * Every path hands over through startMainActivity, which opens Freebies only once and finishes
+ * this activity.
  */
 package alvovel.freebies.uk;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -29,12 +34,25 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingFreebies extends Activity {
 
-    private Timer waitTimer;
+    /**
+     * Runs the wait on the main thread, so the flags below are only read and written there.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the ad has not loaded in time. While the consent form is up it only sets the
+     * flag, and the form's dismiss handler moves on instead.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialCanceled = true;
+            if (!consentShowing) {
+                startMainActivity();
+            }
+        }
+    };
     private InterstitialAd mInterstitialAd;
     /**
      * 5000 ms: the ad has five seconds to load before the timer moves on.
@@ -45,10 +63,18 @@
     private ConsentForm consentForm;
 
     /**
-     * Set when the form is shown and cleared only by a form load failure; while it is true, the
-     * timer does not open Freebies.
+     * Set when the form is shown and cleared when it is dismissed; while it is true, neither the
+     * timer, a failed ad load nor onResume opens Freebies.
      */
     private boolean consentShowing = false;
+    /**
+     * Set while the interstitial is on screen; its close or show failure opens Freebies.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set by the first hand-off, so Freebies is started at most once.
+     */
+    private boolean mainStarted = false;
     /**
      * Once true, a late ad is stored but not shown, and the consent form is not shown; nothing in
      * this class sets it back to false.
@@ -84,11 +110,27 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
 		haveAd = true;
 		mInterstitialAd = interstitialAd;
-		// Cancelling the timer first keeps it from opening Freebies under the ad. The flag set
-		// here makes onResume move on to Freebies once the ad closes and this activity comes back.
+		// Stopping the timer first keeps it from opening Freebies under the ad. The ad's own
+		// callbacks open Freebies once it closes or if it cannot be shown.
 		if ((consentShowing == false) && (interstitialCanceled == false)) {
-                    waitTimer.cancel();
+                    waitHandler.removeCallbacks(waitTimeout);
                     interstitialCanceled = true;
+                    adShowing = true;
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            adShowing = false;
+                            mInterstitialAd = null;
+                            startMainActivity();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            adShowing = false;
+                            mInterstitialAd = null;
+                            startMainActivity();
+                        }
+                    });
                     mInterstitialAd.show(LoadingFreebies.this);
 		}
             }
@@ -97,30 +139,18 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 haveAd = false;
                 mInterstitialAd = null;
-		// A failed load opens Freebies at once, without waiting for the timer.
+		// A failed load opens Freebies at once, without waiting for the timer, unless the consent
+		// form is up; its dismiss handler moves on then.
+		waitHandler.removeCallbacks(waitTimeout);
 		interstitialCanceled = true;
-		startMainActivity();
+		if (!consentShowing) {
+		    startMainActivity();
+		}
             }
         });
 
-        waitTimer = new Timer();
-        waitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs off the UI thread, so the check and the activity start are posted
-                // to it, where the form is shown. While the form is showing this does nothing, and
-                // the dismiss handler moves on instead.
-                interstitialCanceled = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!consentShowing) {
-                            startMainActivity();
-                        }
-                    }
-                });
-            }
-        }, WAIT_TIME);
+        // The wait runs on the main thread, where the ad and form callbacks also arrive.
+        waitHandler.postDelayed(waitTimeout, WAIT_TIME);
 
         // An update failure is ignored; the ad and timer paths still move on without a form.
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -168,6 +198,7 @@
 				// The flag was set before the form was shown, so each dismissal opens Freebies.
 				// The reload that follows only stores the new form, since the flag now blocks
 				// showing it.
+				consentShowing = false;
 				if (interstitialCanceled == true) {
                                     startMainActivity();
 				}
@@ -190,14 +221,21 @@
 
     @Override
     public void onPause() {
-	// Cancelling the timer and setting the flag mean that coming back through onResume goes
-	// straight to Freebies.
-	waitTimer.cancel();
+	// Stopping the timer and setting the flag mean that coming back through onResume goes
+	// straight to Freebies, unless the ad or the consent form is still to close.
+	waitHandler.removeCallbacks(waitTimeout);
         interstitialCanceled = true;
         super.onPause();
     }
 
     private void startMainActivity() {
+	// Several paths can reach here; only the first one opens Freebies.
+	if (mainStarted) {
+	    return;
+	}
+	mainStarted = true;
+	interstitialCanceled = true;
+	waitHandler.removeCallbacks(waitTimeout);
 	Intent mainIntent = new Intent(LoadingFreebies.this, Freebies.class);
 	LoadingFreebies.this.startActivity(mainIntent);
 	// finish removes the splash, so back does not return to it.
@@ -206,11 +244,19 @@
 
     @Override
     public void onResume() {
-        // The flag is still false on the first resume, so the splash stays. After an ad closes, or
-        // after returning from elsewhere, it hands over to Freebies.
-        if (interstitialCanceled) {
+        // The flag is still false on the first resume, so the splash stays. After returning from
+        // elsewhere it hands over to Freebies; while the ad or the consent form is still up, their
+        // own callbacks do that instead.
+        if (interstitialCanceled && !consentShowing && !adShowing) {
             startMainActivity();
 	}
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not open Freebies after this activity is gone.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
